The game only sets the world scale once, when it starts, so if the window or surface later changes width everything is drawn at the old scale. It also does nothing when the app goes to the background. A best score or setting is only written when the player passes through the pause screen, so it can be lost if the system ends the backgrounded process. Finally, the shared sprite batch and font are never released when the game shuts down. The game should follow the app lifecycle: keep the scale in step with the window, save when backgrounded, and free its shared resources on exit.

Right now `create()` builds the shared `batch` and `font`, loads or resets the save, and then sets `GameScreen.scale` once from `Gdx.graphics.getWidth() / GameScreen.baseWidth`. Nothing besides `create()` overrides the lifecycle hooks that `Game` inherits from `ApplicationListener`. `Game` only forwards `resize`, `pause` and `dispose` to the current screen. So the class that owns the shared state never reacts to those events itself, and that gap causes three separate problems.

The first is the scale. The comment says the world is 400 units wide and fills the window's width, but that holds only for the width seen at start-up. If the window is 800 pixels wide at launch and `baseWidth` holds the 400 the comment names, the scale is 2. If it is later resized to 1200, the scale stays 2 and the world covers only two thirds of the width. With the scale recomputed in `resize`, the same event gives 3. I will move the calculation into one small private method. `create()` calls it with `Gdx.graphics.getWidth()` and `resize` calls it with the width it is given. The expression stays exactly as it is, so whatever division it does today between the width and `baseWidth` it keeps doing. In `resize` I update the scale before calling `super.resize`, so a screen that lays itself out on resize already reads the new value.

The second is saving. The save is written when the pause screen calls `saveManager.save()`. When the app goes to the background on a phone, the system calls `pause()` and may later kill the process without any further callback. Anything changed since the last save, such as a new `bestScore` that `GameScreen` compares against, is then lost. Overriding `pause()` to forward to the screen first and then call `saveManager.save()` covers that case. I considered saving in `dispose()` as well. On the backends, `pause` comes before `dispose`, so one save on pause is enough and avoids writing twice on every normal exit. If the pause screen saves just before backgrounding, the data is written twice. That is harmless because it is the same data.

The third is resources. `SpriteBatch` and `BitmapFont` hold native resources, and `create()` makes exactly one of each for the whole game. Screens borrow them through `game.batch` and `game.font`, so the game is the right owner to release them. `dispose()` first calls `super.dispose()`, which hides the current screen. Only then does it dispose the batch and font, so no screen is still drawing with them at that point. I leave `assets` alone. Whether the loader has its own release method still has to be checked, and that is a separate task.

A different approach would be to have each screen recompute the scale in its own `resize` and save in its own `pause`. That spreads the same code over every screen and breaks for any screen that forgets. The scale is a static that `DrawContext` already sets, and the save manager is owned here, so the game is the natural single place. The class javadoc and the field comments will also say that the game owns these lifecycles. That way nobody adds a second `batch.dispose()` in a screen.

Edge cases: `pause`, `resize` and `dispose` only run after `create()` has completed, so `saveManager`, `batch` and `font` are set by then. The headless test harness calls `game.create()` directly. If it also runs the headless application's lifecycle, a pause or exit now writes the local save file, and that should be checked. A height-only resize leaves the scale unchanged, because the scale depends only on width, as it does today. Callers see no change to any public field. `touchPosition`, `products` and `messageLog` are untouched, and the first scale value set in `create()` is identical to what it is today.

A test should pin down that after `create()` and a `resize` to a new width, `GameScreen.scale` equals the new width divided by `baseWidth`. It should check that `pause()` leaves a save on disk that `load()` reads back with a changed best score. It should also check that `dispose()` can run after a screen is set without throwing.

@@ -17,10 +17,18 @@
 
 /**
  * The game: holds what every screen shares and starts at the splash screen. The launcher hands in
- * the platform services and the store.
+ * the platform services and the store. It also follows the app lifecycle: the world scale tracks
+ * the window width, the save is written when the app goes to the background, and the shared
+ * batch and font are released when the game ends.
  */
 public class DrawContext extends Game {
+    /**
+     * Shared by all screens; the game disposes it, screens must not.
+     */
     public SpriteBatch batch;
+    /**
+     * Shared by all screens; the game disposes it, screens must not.
+     */
     public BitmapFont font;
     public GameDataLoader assets;
     public SaveManager saveManager;
@@ -45,6 +53,31 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // Screens lay out against the new scale, so it changes before they hear of the resize.
+        updateScale(width);
+        super.resize(width, height);
+    }
+
+    /**
+     * The app goes to the background: write the save now, because the system may end the
+     * process without warning before the player comes back.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        saveManager.save();
+    }
+
+    @Override
+    public void dispose() {
+        // Hide the current screen first so nothing draws with the batch or font once they are gone.
+        super.dispose();
+        batch.dispose();
+        font.dispose();
+    }
+
+    @Override
     public void create() {
         batch = new SpriteBatch();
         font = new BitmapFont();
@@ -58,8 +91,14 @@
         }
         assets.soundEnabled = saveManager.data.isSoundOn();
         assets.setMusicEnabled(saveManager.data.isMusicOn(), this);
-        // The world is 400 units wide and fills the window's width.
-        GameScreen.scale = Gdx.graphics.getWidth() / GameScreen.baseWidth;
+        updateScale(Gdx.graphics.getWidth());
         setScreen(new SplashScreen(this));
     }
+
+    /**
+     * The world is 400 units wide and fills the window's width.
+     */
+    private void updateScale(int width) {
+        GameScreen.scale = width / GameScreen.baseWidth;
+    }
 }
